The brochure shelf is only ever asked for its first page of 200 items. On a longer shelf the rest can never be shown, and nothing tells the caller that the list was cut. The V2 offer suggestions and the three offer searches can be paged, but every caller has to count pages and detect the end itself.

Please make it possible to read each of these lists completely, page by page, as one stream that completes when the list is exhausted and can never run forever. Existing single-page calls must keep behaving as they do, including how an empty shelf affects the next shelf request's Cache-Control header.

The shelf call passes MAX_BROCHURES_PER_PAGE as size and a literal 0 as page, so the service is never asked for anything beyond the first 200 items. The comment on the constant says so openly. For a short shelf this is harmless. For a longer one the tail is unreachable, because the public function has no argument through which a caller could ask for more.

The offer lists are in a milder position. The V2 suggestions and the three offer searches accept a page number, so all their items can be reached. What is missing is any notion of reading to the end. OfferSearchDataSource and OffersRepositoryImpl call these functions one page at a time, and a caller that wants the whole list has to keep the counter and decide for itself when to stop. I want one definition of "the end of the list" here, shared by the shelf and the offers.

The simplest alternative is to raise MAX_BROCHURES_PER_PAGE. That only moves the cut, makes every shelf response heavier, and relies on the server honouring a larger size. Another is to add a page argument to getShelfContentFromCacheV3. That makes the items reachable, but it gives shelf callers the same counting work the offer callers already have. It also exposes a trap in the Cache-Control handling, which I come to below.

I therefore add a streaming counterpart for each of the five lists and leave the single-page functions in place with their signatures. BrochuresRepositoryImpl calls getShelfContentFromCacheV3 today, and it keeps getting a Single with the first page. The counterparts return a Flowable of pages rather than one merged list. This lets a screen render the first page while the rest is loading, and it spares me from constructing an EmbeddedData by hand, which would mean inventing paging metadata for a response no server sent.

The shared part is a private allPages function. It takes a range of page numbers, runs concatMap over it so that each request starts only after the previous page has arrived, and stops with takeWhile at the first page whose elements are empty. The empty page itself is not emitted. An entirely empty list is then a stream that completes without any item, which Rx callers can handle with the usual operators.

I considered stopping at the first page that holds fewer items than requested, which would save one request per list. It is not safe enough. The offer functions accept a null pageSize, in which case there is no number to compare with, and a server may cap or filter a page so that it is short without being the last. An empty page is the clearer signal, and elements.isEmpty() is already the check the shelf code relies on. The price is one extra request at the end of each full read.

That choice rests on an assumption about the backend: a page past the end has to be answered with an empty list and not with an error status. The empty-shelf handling suggests that empty lists are normal responses, but I still have to check this for each endpoint. If one of them answers with an error instead, its stream would deliver all the content and then fail.

The opposite risk is a server that ignores the page number and returns the same content every time. Without a bound the stream would never end. The range is therefore limited to MAX_PAGES_PER_LIST, which is 50. For the shelf that allows 50 times 200, or 10,000 items, which is probably far beyond any real shelf. At the limit the stream completes normally, and the comments say so, because that is the one case in which completion does not prove that the list was read to its end.

The Cache-Control header needs the most care. At present every successful shelf response writes shelfCacheControl: "no-cache" if it was empty, null otherwise. Once later pages go through the same callback, that rule is wrong, since every complete read ends with an empty page. The field would be "no-cache" after each healthy read, and the next shelf request would needlessly bypass the HTTP cache. So the callback now writes the field only when page equals FIRST_PAGE, because only an empty first page means an empty shelf.

The header also has to be chosen once per read and not once per page. Suppose the previous shelf was empty, so the field is "no-cache", and the shelf has since been filled. The first page goes out with "no-cache", comes back with items and resets the field to null. If the second page read the field again, it would be sent without the header and could come from an older cached response, mixing two states of the shelf. getAllShelfContentFromCacheV3 therefore reads the value once and passes it to every page request. It does so inside Flowable.defer, so a retry or a second subscription sees the current value instead of the one from when the function was called.

Take a shelf of 450 items, with useCache true and shelfCacheControl null. Under the present lines there is one request, for page 0 with size 200. The caller gets 200 items, and 250 are never requested. With the new function, page 0 and page 1 bring 200 items each, page 2 brings 50 and page 3 is empty. That makes four requests and three emitted pages, and shelfCacheControl is still null afterwards. getShelfContentFromCacheV3 on the same shelf still sends one request for page 0 and returns the same 200 items.

Now take an empty shelf. The single-page function returns the empty response and sets the field to "no-cache", as before. The streaming function sends one request, emits nothing and completes, and it sets the field to the same value, because the empty page was the first one. The next request with useCache true bypasses the cache in both cases. If a request fails, the success callback does not run and the field keeps its value. Pages already emitted stay delivered, and the error ends the stream, so a caller that wants all or nothing can collect the stream with toList.

One limitation remains. If the server's list changes while it is being read, an item can move across a page boundary and appear twice or not at all. That is inherent in numbered pages, and removing duplicates would need an identity for each element, which this class does not have. I also leave the older offer calls that return Page alone. Their response type is a different one, and the end check here is written against EmbeddedData.

Tests with a fake service should pin down the order of requested page numbers, that a shelf of 450 items yields three pages from four requests, and that an empty list completes without an item. For the header, one test should start with the field at "no-cache" and assert that all pages of that read carry it, while the following shelf request carries none. Another should assert that a fake returning the same non-empty page forever is asked exactly 50 times. A last one should confirm that getShelfContentFromCacheV3 still sends page 0 with size 200 and treats an empty response as it does now.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit service for the destinations endpoints, mostly passing arguments through and
  * adding fixed query values. Categories and similar-brochure previews are first looked up in
  * in-memory NetworkResponseCache instances keyed by rounded coordinates, and only a miss goes to
- * the network. The shelf call uses the separately injected serviceWithCache and sets its
- * Cache-Control header from whether the previous shelf response was empty. Most calls return
- * RxJava types; getSyteLor and getTopicShelfBrochures are suspend functions.
+ * the network. The shelf calls use the separately injected serviceWithCache and set their
+ * Cache-Control header from whether the previous first shelf page was empty. The getAll functions
+ * read a paged list to its end and emit it page by page. Most calls return RxJava types;
+ * getSyteLor and getTopicShelfBrochures are suspend functions.
  */
 package com.taltatia.api.destinations.data
 
@@ -30,8 +31,8 @@
 
 /**
  * responseCacheLastPageV2 is read and filled only by getSimilarBrochurePreviews, and
- * responseCacheCategoriesV2 only by getCategoriesV2. serviceWithCache serves only the shelf call,
- * and service serves all the others.
+ * responseCacheCategoriesV2 only by getCategoriesV2. serviceWithCache serves only the shelf calls,
+ * for one page or for all of them, and service serves all the others.
  */
 class DestinationsApi internal constructor(
     private val responseCacheLastPageV2: NetworkResponseCache<String, SimilarBrochureResponseV2>,
@@ -42,8 +43,9 @@
 
     /**
      * Header value for the next shelf call made with useCache true. It is null at start and after
-     * a non-empty response, and "no-cache" after an empty one. A failed call leaves it unchanged,
-     * because only the success callback writes it.
+     * a non-empty first page, and "no-cache" after an empty one. Later pages never change it,
+     * because an empty later page only marks the end of the shelf. A failed call leaves it
+     * unchanged too, because only the success callback writes it.
      */
     private var shelfCacheControl: String? = null
 
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Emits all pages of getOfferSuggestionsV2 in order, see allPages. A null pageSize leaves the
+     * size of each page to the server.
+     */
+    fun getAllOfferSuggestionsV2(
+        latitude: Double,
+        longitude: Double,
+        pageSize: Int?
+    ): Flowable<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>> {
+        return allPages { page ->
+            getOfferSuggestionsV2(
+                latitude = latitude,
+                longitude = longitude,
+                pageSize = pageSize,
+                page = page
+            )
+        }
+    }
+
+    /**
      * offerType is fixed to "offer" and sent as types. getSearchSuggestions and
      * getShoppingPlannerOfferSearchResults build the same request for their own endpoints.
      */
@@ -177,6 +198,31 @@
         )
     }
 
+    /**
+     * Emits all pages of getOffersSearchResults in order, see allPages. Every page is requested
+     * with the same query, fieldQuery and sorting.
+     */
+    fun getAllOffersSearchResults(
+        query: String,
+        latitude: Double,
+        longitude: Double,
+        fieldQuery: String?,
+        pageSize: Int?,
+        sorting: String? = null
+    ): Flowable<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>> {
+        return allPages { page ->
+            getOffersSearchResults(
+                query = query,
+                latitude = latitude,
+                longitude = longitude,
+                fieldQuery = fieldQuery,
+                pageSize = pageSize,
+                page = page,
+                sorting = sorting
+            )
+        }
+    }
+
     fun getPersonalisedOffers(
         brochureId: Long,
         offset: Int? = null,
@@ -235,7 +281,32 @@
     }
 
     /**
-     * Always requests page 0 with MAX_BROCHURES_PER_PAGE items. With useCache false the header is
+     * Emits all pages of getSearchSuggestions in order, see allPages.
+     */
+    fun getAllSearchSuggestions(
+        query: String,
+        latitude: Double,
+        longitude: Double,
+        fieldQuery: String?,
+        pageSize: Int?,
+        sorting: String? = null
+    ): Flowable<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>> {
+        return allPages { page ->
+            getSearchSuggestions(
+                query = query,
+                latitude = latitude,
+                longitude = longitude,
+                fieldQuery = fieldQuery,
+                pageSize = pageSize,
+                page = page,
+                sorting = sorting
+            )
+        }
+    }
+
+    /**
+     * Requests only the first page, with MAX_BROCHURES_PER_PAGE items; a longer shelf is read
+     * completely by getAllShelfContentFromCacheV3. With useCache false the header is
      * no-cache; otherwise it is shelfCacheControl, which the success callback rewrites. Example:
      * the first call sends no header and gets 0 elements, so shelfCacheControl becomes no-cache.
      * The next cached call sends no-cache, gets 12 elements and resets it to null.
@@ -247,7 +318,59 @@
         useCache: Boolean,
         userState: UserState
     ): Single<EmbeddedData<ContentResponseModel>> {
-        val cacheControl = if (useCache) shelfCacheControl else "no-cache"
+        return requestShelfPage(
+            sortingQuery = sortingQuery,
+            latitude = latitude,
+            longitude = longitude,
+            userState = userState,
+            cacheControl = shelfCacheControlFor(useCache),
+            page = FIRST_PAGE
+        )
+    }
+
+    /**
+     * Emits all pages of the shelf in order, each with up to MAX_BROCHURES_PER_PAGE items, see
+     * allPages. The Cache-Control header is chosen once per subscription and sent with every page.
+     * Otherwise a non-empty first page would reset shelfCacheControl, and the later pages could
+     * come from an older cached shelf than the first one.
+     */
+    fun getAllShelfContentFromCacheV3(
+        sortingQuery: String,
+        latitude: Double,
+        longitude: Double,
+        useCache: Boolean,
+        userState: UserState
+    ): Flowable<EmbeddedData<ContentResponseModel>> {
+        return Flowable.defer {
+            val cacheControl = shelfCacheControlFor(useCache)
+            allPages { page ->
+                requestShelfPage(
+                    sortingQuery = sortingQuery,
+                    latitude = latitude,
+                    longitude = longitude,
+                    userState = userState,
+                    cacheControl = cacheControl,
+                    page = page
+                )
+            }
+        }
+    }
+
+    private fun shelfCacheControlFor(useCache: Boolean): String? =
+        if (useCache) shelfCacheControl else "no-cache"
+
+    /**
+     * Requests one shelf page with the given header. Only the first page updates
+     * shelfCacheControl.
+     */
+    private fun requestShelfPage(
+        sortingQuery: String,
+        latitude: Double,
+        longitude: Double,
+        userState: UserState,
+        cacheControl: String?,
+        page: Int
+    ): Single<EmbeddedData<ContentResponseModel>> {
         return serviceWithCache.getShelfContentV3(
             cacheControl = cacheControl,
             bodyRequest = ShelfRequest(
@@ -257,14 +380,17 @@
                 userState
             ),
             size = MAX_BROCHURES_PER_PAGE,
-            page = 0
+            page = page
         ).doOnSuccess { embeddedData ->
             // Bypass the cache on the next request while the shelf is empty;
-            // a null header is left out of the request
-            shelfCacheControl = if (embeddedData.elements.isEmpty()) {
-                "no-cache"
-            } else {
-                null
+            // a null header is left out of the request. An empty later page
+            // is just the end of a filled shelf
+            if (page == FIRST_PAGE) {
+                shelfCacheControl = if (embeddedData.elements.isEmpty()) {
+                    "no-cache"
+                } else {
+                    null
+                }
             }
         }
     }
@@ -295,6 +421,30 @@
     }
 
     /**
+     * Emits all pages of getShoppingPlannerOfferSearchResults in order, see allPages.
+     */
+    fun getAllShoppingPlannerOfferSearchResults(
+        query: String,
+        lat: Double,
+        lng: Double,
+        fieldQuery: String?,
+        pageSize: Int?,
+        sorting: String? = null
+    ): Flowable<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>> {
+        return allPages { page ->
+            getShoppingPlannerOfferSearchResults(
+                query = query,
+                lat = lat,
+                lng = lng,
+                fieldQuery = fieldQuery,
+                pageSize = pageSize,
+                page = page,
+                sorting = sorting
+            )
+        }
+    }
+
+    /**
      * Joins brochureId, lat and lng in that order, with the coordinates at four decimals. Brochure
      * 42 at 52.52001, 13.40501 yields the parts 42, 52.5200 and 13.4050.
      */
@@ -309,6 +459,25 @@
             .append("%.4f", lat)
             .append("%.4f", lng)
             .build()
+    }
+
+    /**
+     * Requests the pages one after another, starting at FIRST_PAGE, and emits each of them until
+     * a page comes back empty. The empty page is not emitted, so an empty list completes without
+     * any item. A page with fewer items than requested does not end the list, because the page
+     * size may be left to the server.
+     *
+     * The stream also completes after MAX_PAGES_PER_LIST pages, so that a server which ignores the
+     * page number cannot keep it running forever. A failed request ends the stream with its error
+     * after the pages already emitted. If the list changes on the server in the meantime, an item
+     * can show up on two pages or on none.
+     */
+    private fun <T : Any> allPages(
+        fetchPage: (Int) -> Single<EmbeddedData<T>>
+    ): Flowable<EmbeddedData<T>> {
+        return Flowable.range(FIRST_PAGE, MAX_PAGES_PER_LIST)
+            .concatMap { page -> fetchPage(page).toFlowable() }
+            .takeWhile { embeddedData -> !embeddedData.elements.isEmpty() }
     }
 
     /**
@@ -353,8 +522,15 @@
     ): TopicShelfNetworkResponse = service.getTopicShelf(topicId, latitude, longitude, maxDistance)
 
     companion object {
-        // Page size of the single shelf request. With page fixed at 0, items past the first 200
-        // are never requested.
+        // Page size of every shelf request. getShelfContentFromCacheV3 stops after the first 200
+        // items, getAllShelfContentFromCacheV3 goes on with the next page.
         const val MAX_BROCHURES_PER_PAGE = 200
+
+        // Upper bound for the pages read by one getAll call. For the shelf this allows
+        // 50 * 200 = 10000 items.
+        const val MAX_PAGES_PER_LIST = 50
+
+        // The endpoints count their pages from 0
+        private const val FIRST_PAGE = 0
     }
 }
